Refreshing the photo pager throws away every page, even when only one photo has changed. The surviving pictures are all loaded again, and if an earlier photo is removed the user ends up looking at a different picture. From the first refresh on, every later notification also rebuilds everything.

A refresh should rebuild only the pages whose photo is gone or has a new url. Other pages should follow their photo to its new position without reloading, and the pager should stay on the photo being viewed. A list longer than the count given at construction should work too.

The trouble sits in how getItemPosition and forceRefresh work together. forceRefresh sets refreshPending to true and notifies, and getItemPosition then skips the tag and answers POSITION_NONE for whatever object it is asked about. The pager takes that answer as an instruction to destroy the page and build a new one. So one changed photo costs an inflate and an image load for every page the pager holds. Nothing in forceRefresh lowers the flag again after the notification, so the adapter never goes back to answering with tags, and any later plain notification is just as destructive.

The cost is not only wasted loading. A pager that hears POSITION_NONE for its current page has no way to know where that photo went, so it stays at the same index. Take four photos with urls a, b, c and d, with the user on c at index 2 and pages 1, 2 and 3 alive. If a is removed, the list becomes b, c, d. Under the present lines all three pages report POSITION_NONE, the pager stays at index 2, and the user is now looking at d. The picture changes although c is still in the list.

What I want is for each live page to know which photo it shows, so that a refresh can find that photo in the new list. The tag already holds the position and getItemPosition already returns it, so I keep that contract and make the tag correct at refresh time. What is missing is the page's identity. I record the url each view was built with in a map from view to url, filled in instantiateItem and emptied in destroyItem next to the line that clears the tag.

I store the url rather than the PhotoItem. The adapter's list holds the same item objects the caller has, so if a caller changes an item's url in place, comparing items would say nothing has happened and the old picture would stay. Comparing against the url at build time catches that: the page finds no match, its tag becomes null and it is rebuilt. The url is also the only thing about the photo that the page displays, since the category label is set to GONE.

A smaller fix would be to reset refreshPending after notifyDataSetChanged. That would cure the flag that sticks, but a refresh would still rebuild every page and still lose the user's place, so it treats the lesser half. Returning a lookup by url straight from getItemPosition is tempting too, but it breaks when the same url occurs twice: two pages would both be given the first index, and the pager must not hold two pages at one position. The positions have to be handed out together, so I do it in one pass before notifying.

That pass, placePages, works in two steps. First, every page whose photo is still at its tagged position claims that position. Then each remaining page takes the first unclaimed position with its url, or gets a null tag if there is none. Settling the unmoved pages first matters for duplicates, because a moved page could otherwise take the place of one that has not moved. With duplicates a moved page may land on another copy of the same url than a person would pick, but the picture is the same and the positions stay distinct, which is enough here.

Running the example again under the new lines, the page for b goes from tag 1 to 0, c from 2 to 1 and d from 3 to 2. getItemPosition returns those values, the pager moves its current item to 1, and c stays on screen with no image loaded again. If instead c itself is removed while it is being viewed, the list is a, b, d: b keeps 1, c finds nothing and reports POSITION_NONE, and d moves from 3 to 2. The pager stays at index 2 and shows d, which is what happens today as well.

The previews and categoryViews arrays do not survive this design. They are indexed by position, and once pages move a slot would name the wrong page. They are private and instantiateItem only writes to them. They also tie every position to the count passed at construction: with a count of 2, building page 2 of a longer list fails with an index out of bounds. The url map takes over the bookkeeping and has no such limit. The constructor keeps its signature, and count becomes the initial capacity of the photo list.

EditUploadShopPhotoActivity calls setPhotos and then forceRefresh, and that sequence still compiles and works. One difference deserves care: a page whose url is unchanged is no longer loaded again, so if some flow rewrites the image behind the same url, forceRefresh will not pick it up. I should check that editing a photo probably yields a new url. The placing happens in forceRefresh only, so a bare notifyDataSetChanged leaves the tags as they are, just as it does today before the first refresh.

Tests should drive the adapter through a container, call setPhotos and forceRefresh, and read getItemPosition for each returned view. The cases worth pinning are removal before the current page, removal of the page itself, a swap of two photos, a url changed in place on the same item, and two equal urls ending at distinct positions. One more should refresh twice and check that the second refresh keeps unchanged pages, and another should build a page beyond the constructor's count.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with one page per photo, each built from a layout with a preview image and
  * a hidden category label. setPhotos copies the list that getCount and instantiateItem read, but
  * it does not notify the pager, so callers follow it with forceRefresh. Each live page's view is
- * tagged with its position, and getItemPosition returns that tag to keep the page. After
- * forceRefresh, every page reports POSITION_NONE and is rebuilt.
+ * tagged with its position, and getItemPosition returns that tag to keep the page. forceRefresh
+ * looks up each live page's photo by url in the current list: a page whose photo is still there
+ * moves with it, and any other page reports POSITION_NONE and is rebuilt.
  */
 package tw.com.zaltalin.android.business.review.photoupload
 
@@ -19,44 +20,29 @@
 import tw.com.zaltalin.ipeenapp.R
 
 class ShopPhotoPagerAdapter(context: Context, private val viewType: Int, private val pageMargin: Int, count: Int) : PagerAdapter() {
-    private val previews: Array<ImageView?>
-    private val categoryViews: Array<TextView?>
-    private var photos = ArrayList<PhotoItem>()
-    private var refreshPending = false
+    // The url each live page was built with. It is kept apart from the PhotoItem, whose url may
+    // change while the page is alive.
+    private val pageUrls = LinkedHashMap<View, String?>()
+    private var photos = ArrayList<PhotoItem>(count)
 
-    init {
-        // Both arrays are fixed at the constructor's count, so every page position must stay below
-        // it. Each slot keeps the last view built for that position.
-        previews = arrayOfNulls(count)
-        categoryViews = arrayOfNulls(count)
-    }
-
-    // Once a refresh is forced, every page reports POSITION_NONE so the pager rebuilds it.
+    // A page without a tag has lost its photo, so the pager drops it and builds a new one.
     override fun getItemPosition(`object`: Any): Int {
-        val `object` = `object` as View
-        if (!refreshPending) {
-            val position = `object`.tag as? Int
-            if (position != null) {
-                return position
-            }
-        }
-        return PagerAdapter.POSITION_NONE
+        return (`object` as View).tag as? Int ?: PagerAdapter.POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(container.context)
         val view = inflater.inflate(R.layout.ugc_shopphoto_uploadedit_item, container, false)
         val previewView = view.findViewById<ImageView>(R.id.photo_editupload_preview)!!
-        previews[position] = previewView
         val categoryView = view.findViewById<TextView>(R.id.photo_editupload_category)!!
         categoryView.visibility = View.GONE
-        categoryViews[position] = categoryView
 
         val photo = photos[position]
         ImageViewKt.loadImage(previewView, photo.url, 0, 0, 0, 0, 0, ImageView.ScaleType.FIT_CENTER, 0, 0)
         container.addView(view)
-        // getItemPosition returns this tag to keep the page where it is.
+        // getItemPosition returns this tag, and forceRefresh updates it when the photo moves.
         view.setTag(position)
+        pageUrls[view] = photo.url
         return view
     }
 
@@ -64,6 +50,7 @@
         val view = `object` as View
         // With its tag cleared, a stale view maps to POSITION_NONE.
         view.tag = null
+        pageUrls.remove(view)
         container.removeView(view)
     }
 
@@ -83,7 +70,31 @@
     }
 
     fun forceRefresh() {
-        refreshPending = true
+        placePages()
         notifyDataSetChanged()
     }
+
+    // Tags every live page with the position its photo has now, or with null if the photo is gone.
+    // No two pages get the same position, even when a url occurs more than once.
+    private fun placePages() {
+        val taken = BooleanArray(photos.size)
+        val displaced = ArrayList<View>()
+        // Pages that are still in the right place claim it before any displaced page can.
+        for ((view, url) in pageUrls) {
+            val position = view.tag as? Int
+            if (position != null && position < photos.size && photos[position].url == url) {
+                taken[position] = true
+            } else {
+                displaced.add(view)
+            }
+        }
+        for (view in displaced) {
+            val url = pageUrls[view]
+            val position = photos.indices.firstOrNull { !taken[it] && photos[it].url == url }
+            if (position != null) {
+                taken[position] = true
+            }
+            view.tag = position
+        }
+    }
 }
